Dragging the weather widget on the live wallpaper feels heavy. Every redraw decodes the widget artwork, the weather icon and the badge from resources again and rescales them. On a touch drag that happens on every move event. The widget should look and behave exactly as it does now, but repeated redraws should stop paying for resource decoding after the first frame.

Today `drawWallpaper` runs from `requestDraw` and also directly from `onTouchEvent` on each `ACTION_MOVE` while the widget is being dragged. Each time it calls `BitmapFactory.decodeResource` and then `scaleBitmap`, which builds a new `Bitmap` through `Bitmap.createBitmap` with a scaling matrix. It does this for `R.drawable.qz9caw` in the static-icon state, or for `R.drawable.qz9cr6` plus an unscaled decode of `R.drawable.qz9czp` in the weather state. It does it again for `R.drawable.pnxj` when `showBadge` is set.

The inputs never change between frames. They are always the same resource ids at the same dp sizes: 54×60, 54×54 and 16×16. So every move event allocates two to five fresh bitmaps and throws them away. That is the cost of the hot path, not the canvas drawing itself.

The fix is to keep the prepared bitmaps on the `LiveEngine` and build each one lazily the first time it is needed. I prefer this over moving the decoding into `onCreate`. Which sprites are needed depends on `useStaticIcon`, `pageData` and `showBadge` at draw time. Lazy creation only pays for what is actually drawn. A small private helper does the decode-and-scale step, so the three scaled sprites share one code path with the same `PxUtils.dip2px` sizes as today. The unscaled weather icon is decoded once directly.

The local `bitmap` still gets the same value, a bitmap or null, so the `bitmap != null` checks, the badge logic, the analytics throttle and `widgetDrawn` behave as before. The text placement uses `bitmap.getWidth()` and `getHeight()`, and the cached sprite has the same dimensions, so nothing moves on screen. `Canvas.drawBitmap` only reads its source, so sharing one instance across frames is safe. If a decode ever returns null, the field stays null and the next frame retries, which matches the current per-frame behaviour. The badge draw was already passing whatever `scaleBitmap` returned straight to `drawBitmap`, and that stays so.

`drawWallpaper` can run on the executor thread and on the touch thread. Two of them racing on an empty field would at worst decode the same sprite twice and keep one, which is harmless. The memory cost is a handful of small bitmaps per engine, released with the engine.

Take a drag over the widget with `useStaticIcon` false and `pageData` present. Ten move events currently mean twenty decodes and ten scaled copies, plus twenty more operations if the badge shows. With the cache, the first event does that work once and the remaining nine do none. A test should draw twice into a canvas and check two things. `widgetDrawn` must stay as it is today for the static and weather states. The cached sprite field must hold the same instance after both draws.

@@ -153,6 +153,16 @@
         public boolean dragging = false;
         public final Context context;
         public Disposable weatherRefresh;
+        // 挂件贴图只需解码一次，拖动时每帧复用
+        private Bitmap staticIconBitmap;
+        private Bitmap weatherCardBitmap;
+        private Bitmap weatherIconBitmap;
+        private Bitmap badgeBitmap;
+
+        private Bitmap decodeScaled(int resId, float widthDp, float heightDp) {
+            return LiveWallpaperService.scaleBitmap(BitmapFactory.decodeResource(LiveWallpaperService.this.getResources(),
+                    resId), PxUtils.dip2px(widthDp), PxUtils.dip2px(heightDp));
+        }
 
         public LiveEngine(@NonNull Context context) {
             super();
@@ -260,14 +270,18 @@
                 if (hour >= 5) {
                     if (useStaticIcon) {
                         this.widgetState = StringDecoder.decode("");
-                        bitmap = LiveWallpaperService.scaleBitmap(BitmapFactory.decodeResource(LiveWallpaperService.this.getResources(),
-                                R.drawable.qz9caw), PxUtils.dip2px(54.0f), PxUtils.dip2px(60.0f));
+                        if (this.staticIconBitmap == null) {
+                            this.staticIconBitmap = decodeScaled(R.drawable.qz9caw, 54.0f, 60.0f);
+                        }
+                        bitmap = this.staticIconBitmap;
                         canvas.drawBitmap(bitmap, this.widgetRect.left, this.widgetRect.top, this.bitmapPaint);
                     } else {
                         this.widgetState = StringDecoder.decode("");
                         if (this.pageData != null) {
-                            bitmap = LiveWallpaperService.scaleBitmap(BitmapFactory.decodeResource(LiveWallpaperService.this.getResources(),
-                                    R.drawable.qz9cr6), PxUtils.dip2px(54.0f), PxUtils.dip2px(54.0f));
+                            if (this.weatherCardBitmap == null) {
+                                this.weatherCardBitmap = decodeScaled(R.drawable.qz9cr6, 54.0f, 54.0f);
+                            }
+                            bitmap = this.weatherCardBitmap;
                             canvas.drawBitmap(bitmap, this.widgetRect.left, this.widgetRect.top, this.bitmapPaint);
                             this.textPaint.setTextSize(PxUtils.dip2px(18.0f));
                             this.textPaint.setColor(Color.parseColor(StringDecoder.decode("")));
@@ -285,8 +299,11 @@
                             canvas.drawText(temperatureText,
                                     ScreenUtils.getScreenWidth() - bitmap.getWidth() / 2 - textBounds.width() / 2,
                                     this.widgetRect.bottom - bitmap.getHeight() / 2, this.textPaint);
-                            Bitmap icon = BitmapFactory.decodeResource(LiveWallpaperService.this.getResources(),
-                                    R.drawable.qz9czp);
+                            if (this.weatherIconBitmap == null) {
+                                this.weatherIconBitmap = BitmapFactory.decodeResource(LiveWallpaperService.this.getResources(),
+                                        R.drawable.qz9czp);
+                            }
+                            Bitmap icon = this.weatherIconBitmap;
                             float iconLeft = ScreenUtils.getScreenWidth() - bitmap.getWidth() / 2 - icon.getWidth() / 2;
                             int iconTop = this.widgetRect.bottom - bitmap.getHeight() / 2;
                             canvas.drawBitmap(icon, iconLeft, PxUtils.dip2px(5.0f) + iconTop, this.bitmapPaint);
@@ -316,8 +333,10 @@
                     }
                 }
                 if (LiveWallpaperService.this.showBadge) {
-                    canvas.drawBitmap(LiveWallpaperService.scaleBitmap(BitmapFactory.decodeResource(LiveWallpaperService.this.getResources(),
-                            R.drawable.pnxj), PxUtils.dip2px(16.0f), PxUtils.dip2px(16.0f)),
+                    if (this.badgeBitmap == null) {
+                        this.badgeBitmap = decodeScaled(R.drawable.pnxj, 16.0f, 16.0f);
+                    }
+                    canvas.drawBitmap(this.badgeBitmap,
                             this.widgetRect.right - PxUtils.dip2px(22.0f), this.widgetRect.top - PxUtils.dip2px(16.0f),
                             this.bitmapPaint);
                 }
